When the podcast channel list comes back empty, the fragment shows its empty view, but tapping that view does nothing. The only way to retry is the swipe gesture, which users may not discover. A tap on the empty view should also reload the channels.

Today `initView` only sets the `music_empty` view to `View.VISIBLE`. That view gets no click handling. The only reload path a user can trigger is the `SwipeRefreshLayout` listener, which calls `refreshPodcasts()` and from there `presenter.updateDatas()`. Suppose the first load gives an empty list, for example because the server has no channels yet or the request failed. `showChannels` then leaves the empty view visible, and a tap on it is simply swallowed. That is a poor dead end, because the empty view is exactly where the user's attention goes.

I want the empty view to reuse the same path as the swipe. On a tap it calls `refreshPodcasts()`, so the presenter stays the single place that fetches. I considered calling `presenter.updateDatas()` directly from the listener, but going through `refreshPodcasts()` keeps both gestures on one route. I also want the tap to give visible feedback. A swipe shows the spinner because the gesture itself starts it. A tap does not, so the handler sets `refreshLayout.setRefreshing(true)` first. The presenter probably turns it off again through `setLoading(false)` when the load ends, the same way it does for a swipe. I still need to check that.

If a refresh is already running, whether from a swipe, a lazy fetch that set loading, or an earlier tap, a second tap should not start another `updateDatas()`. So the handler checks `refreshLayout.isRefreshing()` first. The listener is created in `initView` after `refreshLayout` and `presenter` are assigned, so both exist by the time any click can arrive. Once data is shown, the empty view is `GONE` and cannot be tapped. The header comment says that lazy fetch and swipe refresh both ask the presenter to update, so it needs to name the tap as well.

Example: the presenter delivers an empty list, so the empty view stays visible. Today a tap does nothing and `updateDatas()` is never called. With the change, the same tap sets the spinner running and calls `updateDatas()` once, and a second tap while the spinner is running is ignored. A test should pin down both parts: exactly one update per tap while idle, and none while refreshing.

@@ -1,10 +1,10 @@
 /*
  * Shows podcast channels in a swipe-to-refresh RecyclerView, with loading and clicks handed to a
  * StreamPodcastsFragmentPresenter. onCreateView inflates the layout, and initView then builds the
- * presenter, the adapter and the refresh listener. Lazy fetch and swipe refresh both ask the
- * presenter to update, and the presenter reports back through showChannels, setLoading and
- * clearData. Several methods use presenter, adapter or refreshLayout without null checks, so they
- * need the view to have been created first.
+ * presenter, the adapter and the refresh listener. Lazy fetch, swipe refresh and a tap on the
+ * empty view all ask the presenter to update, and the presenter reports back through
+ * showChannels, setLoading and clearData. Several methods use presenter, adapter or refreshLayout
+ * without null checks, so they need the view to have been created first.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -84,7 +84,15 @@
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.channel_refresh_layout);
         this.refreshLayout.setOnRefreshListener(() -> refreshPodcasts());
         // The empty view starts visible until showChannels finds data.
-        view.findViewById(R.id.music_empty).setVisibility(View.VISIBLE);
+        View emptyView = view.findViewById(R.id.music_empty);
+        emptyView.setVisibility(View.VISIBLE);
+        // Tapping the empty view retries loading, showing the refresh spinner like a swipe would.
+        emptyView.setOnClickListener(v -> {
+            if (!this.refreshLayout.isRefreshing()) {
+                this.refreshLayout.setRefreshing(true);
+                refreshPodcasts();
+            }
+        });
     }
 
     public final void refreshPodcasts() {
